Subscribers to the notification relay can get events out of order or overlapping. When a subscriber reacts to one trade id by triggering another, subscribers attached after it see the second id before the first. When two producers report on different threads, a subscriber can be called for both values at once. Each of the three streams should deliver one value at a time, in the same order to every subscriber. An event raised while its stream is idle should still arrive immediately on the caller's thread. One raised during a delivery may arrive after the producer's call returns, possibly on another producer's thread.

The three relays are plain results of `PublishRelay.create`, and the producers call `accept` on them directly. A `PublishRelay` does no coordination between calls: each `accept` loops over the currently attached subscribers and calls them on whatever thread the producer uses. That is only correct if producers never overlap, and nothing in the class ensures this.

Overlap can happen in two ways. The first needs only one thread: a subscriber handles a value and, inside its handler, causes a new `accept` on the same relay. The second needs two threads. Trade ids come from deep links and from `NegotiationRead`, and those two sources probably do not always share a thread, since notification handling often runs on a background thread while reads come from the screen. In that case two `accept` calls run side by side, and one subscriber can receive two `onNext` calls at once, which the Observable contract forbids. Operators such as the `filter` on `tradeRelay` are written on the assumption that this does not happen.

The single-thread case is easy to trace. Take two subscribers on `tradeRelay`, where the first reacts to id 5 by causing id 7 to be pushed. Today `accept(5)` calls the first subscriber, whose handler runs `accept(7)` to completion before returning. The nested call gives 7 to both subscribers, and only then does the outer loop give 5 to the second one. The second subscriber therefore sees 7, then 5. With a serialized relay, the nested `accept(7)` finds a delivery in progress, queues 7 and returns. The second subscriber gets 5, and then 7 goes to both, so each of them sees 5, then 7.

RxRelay already provides this through `toSerialized()`, so I wrap each relay where it is created. The result is still a `Relay`, which is both an `Observable` and something with `accept`, so the existing `accept` and `filter` calls compile as they stand. I wrap all three relays and not just `tradeRelay`, because a chat message handler can cause another chat message in the same way, and read receipts are no different.

The obvious alternative is to mark the producer methods as synchronized. That stops two threads from overlapping, but JVM locks are reentrant, so the nested 5 and 7 case would stay broken. It would also make one producer wait while another producer's subscribers run, which is a bad trade if the waiting thread is the main thread. Putting `observeOn` into the returned streams would be worse, because every event would then change threads, even when nothing overlaps.

There is a visible consequence. On an idle relay, `accept` still delivers before it returns, on the calling thread. During a delivery it only queues, so the call can return first, and the value then arrives on the thread that is already delivering. A consumer that touches views should already be switching to the main thread, but that still has to be checked. A queued value goes to whoever is attached when its turn comes, not when it was accepted. The guarantee holds per relay: a chat message and a read receipt have no fixed order relative to each other.

Several comments state the old behaviour and need correcting. The one in `onNewChatData` promises immediate delivery on the calling thread, and the one above the `filter` says that the lambda runs on the emitting thread. The one in `onNewTrade` says that the value was passed on before the exception, whereas now it is only certain that the relay has taken it. The class header should state the ordering guarantee, since consumers can rely on it.

A test should attach two subscribers, let the first push 7 when it receives 5, and check that both record 5, then 7. A second test should hold a subscriber inside its first value with a latch, push another value from a second thread, and check that this call returns and that the value arrives only after the latch opens. A third should confirm that a push on an idle relay is received before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Fans notification events out to subscribers through three RxRelay PublishRelays: new chat
  * messages, chat read receipts and trade ids. Producers call the on methods, which push values
- * into the relays, and consumers take the relays as Observables. A PublishRelay passes on only
- * values accepted after a subscription, so consumers must subscribe before events arrive. Trade
+ * into the relays, and consumers take the relays as Observables. Each relay is serialized: its
+ * subscribers get one value at a time, all in the same order, even when producers run on different
+ * threads or a subscriber pushes a new value while it handles one. A PublishRelay passes on only
+ * values delivered after a subscription, so consumers must subscribe before events arrive. Trade
  * ids come either from a deep link's query parameter or from a NegotiationRead, and one method
  * narrows the stream to a single negotiation. Most methods also change two counters in the
  * companion object, which all instances share.
@@ -18,13 +20,18 @@
 import io.reactivex.Observable
 
 class NotiChatRelay {
-    private val chatDataRelay = PublishRelay.create<NotiChatData>()
-    private val chatReadRelay = PublishRelay.create<NotiChatReadData>()
-    private val tradeRelay = PublishRelay.create<Long>()
+    // A bare PublishRelay does not coordinate overlapping accept calls: subscribers could be called
+    // from two threads at once, and a value pushed from inside a subscriber would overtake the one
+    // being delivered. toSerialized queues such values until the current delivery is done. The
+    // order holds within each relay, not between them.
+    private val chatDataRelay = PublishRelay.create<NotiChatData>().toSerialized()
+    private val chatReadRelay = PublishRelay.create<NotiChatReadData>().toSerialized()
+    private val tradeRelay = PublishRelay.create<Long>().toSerialized()
     fun onNewChatData(notiChatData: NotiChatData) {
         counterA = (counterB + 57) % 128
-        // accept hands the value at once, on the calling thread, to the subscribers attached at
-        // that moment.
+        // When the relay is idle, accept hands the value at once, on the calling thread, to the
+        // subscribers attached at that moment. While another value is being delivered, accept only
+        // queues this one and returns, and the delivering thread passes it on afterwards.
         chatDataRelay.accept(notiChatData)
     }
 
@@ -51,7 +58,8 @@
             val i = counterB + 79
             counterA = i % 128
             tradeRelay.accept(tradeId)
-            // an even counter ends in a NullPointerException after the value was passed on
+            // an even counter ends in a NullPointerException after the relay has taken the value,
+            // which may still be queued behind another one
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
@@ -104,7 +112,9 @@
 
     fun tradeObservable(negotiationId: Long): Observable<Long> {
         // Only ids equal to negotiationId pass, so for negotiationId 5 an emitted 5 passes and 7
-        // is dropped. The lambda runs once for each emitted value, on the emitting thread.
+        // is dropped. The lambda runs once for each emitted value, on the thread that delivers it,
+        // which can be another producer's thread when accept calls overlap. The relay is
+        // serialized, so the lambda never runs for two values at the same time.
         val observable = tradeRelay.filter { tradeId: Long ->
             counterA = (counterB + 113) % 128
             if (tradeId == negotiationId) {
